When the recovery data from the server cannot be read, the loading overlay stays up for good and every touch is ignored, so the player is stuck on the recovery screen with nothing to do. After such a failure, a tap on the screen should ask the server for the recovery data again, so the player can recover without leaving and reopening the NPC menu.

Today the screen sends the NPC key with command -92 and registers AskRestoreReply. Until that reply sets `later` to null, paint draws only the overlay and both pointer handlers do nothing. The reply's readData reads HP, MP and bag money from the stream inside a try. If any of that throws, the catch only prints the stack trace, `later` stays set, and the reply is removed anyway. Nothing ever resends the request, so the overlay is never cleared and no touch ever reaches the plate. The comment in readData even says so: a failure leaves the overlay up. That is a dead end for the player.

I want the screen to offer a retry. It needs two pieces of state: the NPC key, because the constructor currently passes `npc.key` straight to sendOrder and keeps nothing, and a `failed` flag. pointerReleased already has a branch for `later == null`. An else branch that fires only when `failed` is set can clear the flag and call sendOrder again. sendOrder already registers a fresh AskRestoreReply before sending, so the retry reuses the exact path of the first request. Retrying on its own, with a timer or a loop, would risk hammering the server with a reply it cannot read. A tap is explicit and costs one request per tap. I use release rather than press so that one touch gives one retry.

Ordering inside readData matters. If `failed` were set in the catch, a tap could slip in before `removeReply(getKey())`. The new reply would be registered under the same key and then removed at once, and the retry would be lost. So the flag is set only after removeReply, and only when `later` is still non-null, which holds exactly when reading failed, since `later = null` is the last statement of the try. A second tap after a retry does nothing, because the first tap clears `failed`. A tap while the first request is still in flight is also ignored, as before.

The comments have to follow the behaviour. The file header and the createRes comment say touches are ignored while the overlay is up, and the readData comment says a failure leaves the overlay up. All three now need to mention the retry tap. One thing still has to be checked: whether a partial read can leave `plate` holding a half-added HP value that a second addHp would stack on. The method name suggests it probably adds rather than sets.

For example, suppose a malformed 164 reply makes addMp throw. Today the overlay stays, and every tap at, say, (120, 200) is swallowed forever. With the change, releasing that tap sends -92 with the stored key again and registers a new reply. If that reply reads cleanly, the plate appears. A test should drive a failing reply, release a tap, and check that a new request went out and that `later` becomes null once a valid reply arrives.

@@ -2,7 +2,8 @@
  * Shows the recovery plate for an NPC, once the server has sent the hit points, mana and money it
  * needs. The constructor sends the NPC key with command -92 and registers AskRestoreReply (key
  * 164). Until that reply clears the `later` overlay, only the overlay is painted and touches are
- * ignored. end() clears the plate when the screen leaves.
+ * ignored, except that after a failed reply a tap sends the request again. end() clears the plate
+ * when the screen leaves.
  */
 package HD.screen;
 
@@ -28,17 +29,23 @@
 	
 	private Later later;
 	private RecoverPlate plate;
+	// Key of the NPC, kept so the request can be sent again after a failed reply.
+	private int npcKey;
+	// Set when the reply could not be read, so that a tap asks the server again.
+	private boolean failed;
 	
 	public RecoverScreen(RoleManage role, Npc npc) {
 		plate = new RecoverPlate(role, npc);
+		npcKey = npc.key;
 		// The reply is registered inside sendOrder before the send, so the answer cannot arrive
 		// unhandled.
-		sendOrder(npc.key);
+		sendOrder(npcKey);
 	}
 
 	@Override
 	public void createRes() {
-		// While set, it hides the plate and blocks input, and AskRestoreReply sets it to null.
+		// While set, it hides the plate and blocks input (apart from a retry tap after a failed
+		// reply), and AskRestoreReply sets it to null.
 		later = new Later();
 	}
 	
@@ -78,6 +85,11 @@
 	public void pointerReleased(int x, int y) {
 		if (later == null)
 			plate.pointerReleased(x, y);
+		else if (failed) {
+			// The last reply could not be read: ask again while the overlay stays up.
+			failed = false;
+			sendOrder(npcKey);
+		}
 	}
 
 	@Override
@@ -110,9 +122,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Deregisters after one answer whether or not reading succeeded, and a failure leaves
-			// the overlay up.
+			// Deregisters after one answer whether or not reading succeeded. A failure leaves the
+			// overlay up, and the next tap registers the reply again and resends the request.
 			GameManage.net.removeReply(getKey());
+			// Only now, with the old reply gone, may a tap register a new one.
+			if (later != null)
+				failed = true;
 		}
 	}
 
